In the edit order item option card, the undo area appears and disappears within a single frame. This is easy to miss, and it looks like a glitch when it follows a tap. We want the undo area to fade in and out whenever the card is on screen, while a state set before the first layout still applies at once. Reversing the state mid-fade must not flicker, and repeating the same state must not restart a fade. The area may stay visible until its fade out ends, but taps on it during that time must do nothing.

Today setUndoVisible has one statement, which assigns its argument to isVisible on binding.constraintLayoutUndoContainer. With false, the container is GONE as soon as the call returns, and with true it is VISIBLE at full strength on the next frame. Nothing connects the two looks, so a user who has just tapped sees part of the card blink in or out. The isUndoVisible binding adapter maps a layout attribute to the same operation, so layouts have no gentler option either.

The cause is that the container's visibility serves both as the requested state and as what is drawn. An animated hide needs these to differ for a short while: undo is no longer wanted, yet the container is still being drawn. I therefore need a separate record of the last requested state. That is isUndoShown, which starts from whatever visibility the inflated layout gives the container.

For the motion I use the container's own ViewPropertyAnimator and animate only alpha. The platform's TransitionManager could animate the bounds as well, but it captures every change inside the view in that frame, so a title or colour set together with the undo state could be drawn into the transition. A fade on one child stays limited to the thing that changes. The cost is that any space the container takes is still claimed at the start of a fade in and released at the end of a fade out, and I accept that.

The first decision in setUndoVisible is whether to animate at all. When data binding runs for the first time, the view has normally not been laid out, and fading an initial state would be noise. So if isLaidOut or isShown is false, the container goes straight to its final state. The same rule covers a card whose parent is hidden, where nobody would see the fade. If the first real value only arrives after layout, it does fade in, which seems right because the user is already looking at the card.

The second decision concerns repeated values. Data binding can deliver the same boolean again, and today that is harmless because assigning the same visibility twice changes nothing. With animation, a naive version would restart the fade each time. Comparing the argument with isUndoShown before storing it lets an unchanged value leave a running fade alone. I still let an unchanged value settle the container when the view is not on screen, so an early call with false makes the container GONE even if the layout starts it as merely invisible, as it does now.

Take a laid-out card whose undo container is visible at alpha 1, and call setUndoVisible(false). At present the container is GONE when the call returns. With the new code it stays VISIBLE, its alpha falls to 0 over 150 ms, and then settleUndoContainer makes it GONE and puts alpha back to 1. Restoring alpha matters because a later show that skips the animation would otherwise reveal a fully transparent container.

Now suppose setUndoVisible(true) arrives 75 ms into that fade out. AccelerateInterpolator squares the elapsed fraction, so the progress is 0.25 and the container is at about alpha 0.75. At present there is no such middle state, since the container is already GONE and simply pops back. The new code cancels the fade out, sees that the container is still visible, skips the reset to 0, and animates from 0.75 up to 1 over 200 ms. Without that visibility check the container would drop to transparent first, which is the flicker I want to avoid.

Cancelling also has to stop the old fade out from hiding the container later. withEndAction does not run its action when the animation is cancelled, so the stale hide is dropped. As a second safeguard, settleUndoContainer reads isUndoShown instead of assuming a hide, so even a late call would apply the latest request.

Taps during the fade out need care. The obvious step is to make the container not clickable, but a view that is not clickable lets the touch go on to whatever lies beneath it. If the card extends under the undo area, a second tap on undo would then trigger the card's own action. A view that is disabled but still clickable consumes the touch without calling its listener. So I set the container's isEnabled from the requested state and leave isClickable under the control of the outer view's enabled flag, as setOnUndoClickedListener and setEnabled already do.

That gives the container two flags with similar names, so I note the difference beside the line in setOnUndoClickedListener. If the outer view is disabled during a fade out, setEnabled clears isClickable on both the container and cardViewButton, so a touch that passes through the container finds no clickable card either. The dimming done by setAlphaByEnabledState probably applies to the whole view, in which case it multiplies with the container's alpha and the two do not overwrite each other.

I do not want to assume that the layout leaves the container at alpha 1. Today the code never touches that value, so a layout that sets something softer keeps it. undoShownAlpha reads it once after inflation, and both the fade in and the settled state end at that number.

The view can also leave the window in the middle of a fade, for example when the user navigates back. Overriding onDetachedFromWindow to settle the container means that no animation outlives the attachment. A card that is attached again later then starts in the state that was last requested, not half transparent. When no fade is running, settling assigns the values the container already has.

The public surface keeps its shape: setUndoVisible still takes one Boolean, and the adapter keeps its name and parameters. The binding of the edit order item fragment holds an EditOrderItemOptionView, and it goes on compiling without any change. What a caller can notice is timing, because on a visible card the container becomes GONE about 150 ms after the call and no longer immediately. Any UI test that asserts on it right after a hide would have to wait, and whether such a test exists still has to be checked.

Tests should pin down five things. A call before layout gives the final visibility at once and at the layout's alpha. A hide on a laid-out card keeps the container visible until the fade ends, then leaves it GONE with its alpha restored. A show in the middle of a hide ends visible, with no late hide. A tap on the container during the fade out calls neither the undo listener nor the card's listener. Detaching during a fade leaves the final state in place.

@@ -4,6 +4,7 @@
  * once and routes each present value through the same public setter that code would call. Click
  * listeners attach to the inner card and undo container rather than to the outer layout.
  * setEnabled keeps both targets' clickability and the view's alpha in step with the enabled flag.
+ * The undo area fades in and out while the view is on screen and switches at once otherwise.
  * Two binding adapters let data-binding layouts drive the undo area.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.editorderitem
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -35,6 +38,17 @@
         this,
         true
     )
+
+    /**
+     * The undo state that was requested last. The container stays visible during a fade out, so
+     * its visibility alone does not tell this.
+     */
+    private var isUndoShown = binding.constraintLayoutUndoContainer.isVisible
+
+    /**
+     * The alpha that the layout gives the undo container, restored after every fade.
+     */
+    private val undoShownAlpha = binding.constraintLayoutUndoContainer.alpha
 
     /**
      * Property initializers and init blocks run in declaration order, so binding already exists
@@ -91,14 +105,30 @@
         binding.cardViewButton.setCardBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Fades the undo area in or out. A hidden area keeps its place until the fade out has ended.
+     */
     fun setUndoVisible(isVisible: Boolean) {
-        binding.constraintLayoutUndoContainer.isVisible = isVisible
+        val isUnchanged = isVisible == isUndoShown
+        isUndoShown = isVisible
+        // A disabled view that is still clickable consumes taps without calling its listener, so
+        // a tap during the fade out neither triggers undo again nor falls through to the card.
+        binding.constraintLayoutUndoContainer.isEnabled = isVisible
+        when {
+            // Nothing is on screen yet, so the state applies without a fade.
+            !isLaidOut || !isShown -> settleUndoContainer()
+            // Data binding may repeat a value, which must not restart a running fade.
+            isUnchanged -> Unit
+            isVisible -> fadeInUndoContainer()
+            else -> fadeOutUndoContainer()
+        }
     }
 
     fun setOnUndoClickedListener(listener: OnClickListener) {
         binding.constraintLayoutUndoContainer.setOnSafeClickListener(listener)
         // Clickability is fixed to the enabled state at the time of attaching, and later
-        // setEnabled calls update it.
+        // setEnabled calls update it. The container's own enabled flag is separate and follows
+        // setUndoVisible.
         binding.constraintLayoutUndoContainer.isClickable = isEnabled
     }
 
@@ -106,6 +136,12 @@
         // The listener goes to the card, so taps on the undo area do not trigger it.
         binding.cardViewButton.setOnSafeClickListener(listener)
         binding.cardViewButton.isClickable = isEnabled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the attachment, so the container takes its final state now.
+        settleUndoContainer()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -118,6 +154,49 @@
         setAlphaByEnabledState()
     }
 
+    private fun fadeInUndoContainer() {
+        binding.constraintLayoutUndoContainer.apply {
+            animate().cancel()
+            // After an interrupted fade out, the fade in continues from the alpha reached so far.
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate()
+                .alpha(undoShownAlpha)
+                .setDuration(UNDO_FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun fadeOutUndoContainer() {
+        binding.constraintLayoutUndoContainer.apply {
+            animate().cancel()
+            // The end action does not run when the fade is cancelled.
+            animate()
+                .alpha(0f)
+                .setDuration(UNDO_FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleUndoContainer() }
+        }
+    }
+
+    /**
+     * Ends any fade and puts the undo container into the state that was requested last.
+     */
+    private fun settleUndoContainer() {
+        binding.constraintLayoutUndoContainer.apply {
+            animate().cancel()
+            isVisible = isUndoShown
+            alpha = undoShownAlpha
+        }
+    }
+
+    private companion object {
+        const val UNDO_FADE_IN_DURATION_MS = 200L
+        const val UNDO_FADE_OUT_DURATION_MS = 150L
+    }
+
 }
 
 /**
@@ -129,7 +208,8 @@
 }
 
 /**
- * This maps the isUndoVisible layout attribute to showing or hiding the undo container.
+ * This maps the isUndoVisible layout attribute to showing or hiding the undo container. A value
+ * bound before the first layout applies at once, and later changes fade.
  */
 @BindingAdapter("isUndoVisible")
 fun setIsUndoVisible(view: EditOrderItemOptionView, isVisible: Boolean) {
